A repository key built from a directory without an explicit value depends on how the path is spelled. The same directory given as ".", "./repo" or its plain absolute path gets different key values, so one repository can be treated as several. The default value should be the same however many "." steps the path has. Explicit values and ".." steps must stay as they are.

When pathKey receives a null key, it takes path.getAbsolutePath() as the value. The comment there promises that a relative and an absolute form of the same path give the same value. That holds for "repo", but getAbsolutePath only puts the current directory in front and leaves "." steps alone. With /work as the current directory, new File(".") gives "/work/." and new File("./repo") gives "/work/./repo", while the plain forms give "/work" and "/work/repo". The value is what identifies the repository: CommitProgressTracker, for instance, passes repository.getValue() to updateProgress, so two spellings probably end up as two entries there.

The obvious alternative is getCanonicalPath, but it resolves symbolic links and can throw an IOException. Anyone who reaches a repository through a link would suddenly get another value, and the result would depend on the state of the disk. Path.normalize stays off the disk, but it also cancels ".." against the name before it. If link is a symbolic link, /work/link/../repo need not be /work/repo, so normalizing could give two different repositories one key, which is worse than the present fault. A "." step can always go without changing what the path means, so I remove only those, and "../repo" keeps the value it has today.

I do this with a small recursive helper on File. It cleans the parent first, returns that cleaned parent when the last name is ".", and otherwise rebuilds the path only if the parent changed. After this, "." gives "/work" and "./repo" gives "/work/repo", equal to the plain forms. A path with no "." step comes back as the same File object, so its value is exactly the absolute path of today. The recursion ends at the root, where getParentFile returns null, so "/." becomes "/" and not an empty string. Names such as ".git" are safe because the whole name is compared. Staying with File also means no conversion to Path, which could reject some names with an exception.

The File handed to PathKey is still the one the caller gave; only the default value changes. An explicit key skips the branch entirely. Callers notice the difference only for paths with a "." step: messages that print the key, such as SubgitRepository's "is not bare Git repository", probably show the shorter path. If some key values are saved between runs, entries stored under a spelling with "." would no longer match, and that still has to be checked. The comment and the parameter description need to state the narrower promise, including that ".." is kept.

A test should pin that ".", "./repo" and "/work/./repo" style inputs match their plain absolute forms, that a ".." step survives, that a directory named ".git" is untouched, that the root with a "." step stays the root, and that an explicit key containing "." is returned unchanged.

@@ -31,15 +31,15 @@
    * Creates a key for a repository directory.
    *
    * @param path a file path of the local Git repository.
-   * @param key  the key value, or {@code null} to use the absolute path.
+   * @param key  the key value, or {@code null} to use the absolute path without "." steps.
    * @return repository path key
    */
   @NotNull
   public static PathKey pathKey(@NotNull File path, @Nullable String key) {
-    // A null key defaults to the absolute path, so a relative and an absolute form of the same
-    // path from the current directory give the same value.
+    // A null key defaults to the absolute path without its "." steps, so "repo", "./repo" and the
+    // absolute form of the same path give the same value. Any ".." steps are kept.
     if (key == null) {
-      key = path.getAbsolutePath();
+      key = dropCurrentDirectorySteps(path.getAbsoluteFile()).getPath();
     }
     return new PathKey(path, key);
   }
@@ -57,6 +57,26 @@
       key = path;
     }
     return new IdKey(path, key);
+  }
+
+  /**
+   * Drops the "." steps of an absolute path. The ".." steps stay: the name before one may be a
+   * symbolic link, and then the two do not cancel out.
+   *
+   * @param path an absolute file path.
+   * @return the given path if it has no "." step, otherwise the path without them.
+   */
+  @NotNull
+  private static File dropCurrentDirectorySteps(@NotNull File path) {
+    final File parent = path.getParentFile();
+    if (parent == null) {
+      return path;
+    }
+    final File cleanParent = dropCurrentDirectorySteps(parent);
+    if (".".equals(path.getName())) {
+      return cleanParent;
+    }
+    return cleanParent == parent ? path : new File(cleanParent, path.getName());
   }
 
   RepositoryKey(@NotNull String value) {
